The football tab loads its data only when the play type selection changes or the page is selected. If someone leaves the tab open, the recommendations or plans on screen grow stale until they switch away and back. Screens that host the tab should be able to ask for periodic reloading through a `refreshInterval` in milliseconds, with zero or less meaning off. Off must be the default, so existing screens behave as they do now. Automatic reloads should happen only while football is selected and the link is up, should not follow closely on another reload, and must end when the tab is destroyed.

The header comment sums up when the tab loads: a collector follows FreeZone's type flow and reloads, and `selectPage` reloads as well. Both are reactions to something the user does. Nothing in the class is driven by time, so a tab that stays open keeps showing whatever the last request returned. A host could run its own timer and call `requestData`, but it would then have to repeat the checks for the selected kind and the link, and tie the timer to this tab's lifetime. The tab already owns a coroutine scope that `destroyed` cancels, so the timer belongs here.

I am adding a public `refreshInterval` property, a `Long` in milliseconds that starts at 0. A property suits this better than a constructor parameter because a host may want to turn refreshing on and off while the tab exists, for instance when its screen goes into the background. The setter stores the value and restarts the timer, so a new interval applies at once instead of after the old wait runs out. Zero and negative values both mean off, which avoids throwing on a value that has an obvious harmless meaning.

The timer is a single `Job` launched on the tab's scope. It waits for the interval, checks that the flow's current kind is `Kind.Football` and that `FreeZonePresenter` reports a link, and then loads. When either check fails it skips that turn and keeps waiting, rather than ending. That matters for a link that comes back later: the next turn simply succeeds, with no need for a new selection. Checking the kind also stops a football tab that is still alive from sending requests while the user is looking at another sport.

A fixed tick that ignores other loads would be simpler, but it could fire just after the user has selected the page, which costs a second request for nothing. So `requestData` should start the wait over. If the timer itself called `requestData`, it would cancel the very job it is running in and launch a replacement. That would work, but it is awkward to read. I therefore move the choice of presenter into a private `loadSelectedList`, which the timer calls directly, while `requestData` calls it and then restarts the wait. The name and signature of `requestData` stay as they are.

Take an interval of 60000 with football selected, the link up, and a page selection 25000 ms after the last load. Today the selection triggers one request and nothing follows it, however long the tab stays open. With the new property set, the selection still triggers its request immediately, the pending wait is dropped, and the next automatic load comes at 85000 ms, then another every 60000 ms. With the default of 0, `restartRefresh` returns before launching anything, so the same selection gives exactly one request, as it does now.

Cleanup needs no extra code. `destroyed` cancels the scope when it is active, and the refresh job is a child of that scope, so it ends along with the collector. If someone calls `requestData` or sets the interval afterwards, the `launch` is made on a cancelled scope and its body does not run. Everything here is expected to happen on the main thread, as the scope's work already does, so the job reference needs no locking; I state that expectation on the property.

Two limits remain. There is no minimum interval, so a host that passes a very small value will send requests at that pace, and picking a sensible number is its responsibility. The timer also knows nothing about whether the app is in the foreground. A host that cares should set the interval to 0 when it is paused and restore it on return. Whether an automatic load disturbs the scroll position probably depends on how the presenters and lists handle new data, and that should be checked before any screen turns this on.

Tests should replace the main dispatcher with a virtual-time one and count requests. They should pin down that the default never loads by itself, that an explicit load pushes the next automatic one back by a full interval, and that turns are skipped without a link or with another kind selected but resume later. They should also show that setting 0 stops further loads, and that none happen after `destroyed`.

@@ -1,7 +1,8 @@
 /*
  * Stacks the football recommendation and plan lists in one centered spot and shows one at a time.
  * A main-thread collector started in init follows FreeZone's type flow to switch between them and
- * reload. selectPage also reloads, and destroyed cancels the scope, which ends the collector.
+ * reload. selectPage also reloads, and so does a timer that is off until refreshInterval is set.
+ * destroyed cancels the scope, which ends both the collector and the timer.
  */
 package com.garvovan.view.freeZone
 
@@ -18,8 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogHelper
@@ -40,6 +43,18 @@
     init {
         subViews = arrayOf<BaseView>(lvRecommendation, lvPlan)
     }
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Milliseconds between automatic reloads; zero or less turns them off. Setting it starts a new
+     * wait at once. Set it on the main thread.
+     */
+    var refreshInterval: Long = 0
+        set(value) {
+            field = value
+            restartRefresh()
+        }
 
     override fun init(context: Context) {
         super.init(context)
@@ -79,7 +94,32 @@
         if (isActive) cancel()
     }
 
+    /**
+     * Reloads the selected list now and starts the wait for the next automatic reload over.
+     */
     fun requestData() {
+        loadSelectedList()
+        restartRefresh()
+    }
+
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val interval = refreshInterval
+        if (interval <= 0) return
+        refreshJob = launch {
+            while (isActive) {
+                delay(interval)
+                // A turn without football or without a link is skipped; the timer keeps running.
+                if (FreeZone.freeZoneTypeFLow.value.kind == Kind.Football
+                    && FreeZonePresenter.getInstance()?.isLink == true) {
+                    loadSelectedList()
+                }
+            }
+        }
+    }
+
+    private fun loadSelectedList() {
         // Reads the flow's current value. Plan goes to the plan presenter and any other play type
         // goes to the recommendation presenter; a null presenter means no request is made.
         when (FreeZone.freeZoneTypeFLow.value.playType) {
